The ordering tests for the list comparators each sort their items from a single starting order. That is too little to prove an ordering. With two items, a comparator that always answers "smaller" still passes, and the check that an unknown tire event column leaves the list alone also passes if that column quietly sorts by date or by person. Please make these tests hold for every order in which the items can be supplied, including the cases where equal items must keep their place, and make a failure say which input order broke it.

The helper `sorted` copies its arguments into a list, sorts the copy and returns it. Each ordering test calls it with one hand-picked starting order per comparator and compares the result with the expected list. So every ordering claim here rests on one path through the sort, and I want to know how much that path proves.

For two items it proves very little. The vehicle filter loop sorts `b, a` and expects `a, b`. The sort asks once whether the second item is smaller than the first and swaps them if the answer is negative. A comparator that returns -1 for any pair therefore passes, although it has no notion of a name. The checks on columns 0 to 3 have the same shape: two items, supplied in the reverse of the wanted order, so a constant -1 satisfies all of them.

The column 4 check has the opposite weakness. It supplies `removed, fitted` and wants the same list back, to show that a column beyond the four fields does not reorder anything. But `removed, fitted` is also the expected result for columns 1 and 2, because "2024-01-05" comes before "2024-02-01" and "Anil" before "ravi". If column 4 fell through to the date column, the present assertion would still hold. The test claims that nothing is sorted, yet it cannot tell that apart from sorting by date.

The cure for both is to run the same claim from every starting order. For a real ordering over distinct keys, the result must not depend on how the items arrive, so one expected list serves all inputs. Take the constant -1 comparator again. From `b, a` it yields `a, b`, as it does now, but from `a, b` it yields `b, a`, which differs from the expected list, and the test fails. For column 4 falling through to dates, the input `fitted, removed` would come back as `removed, fitted` instead of unchanged, and that fails too.

I could simply write a second assertion with the arguments reversed beside each existing one. That works for pairs, but the expiry, header and sorting key cases have three items and therefore six orders, and writing those by hand is noisy and easy to get wrong. Shuffling with a random source is shorter, but it makes a failure depend on the run. Enumerating the orders is exact and repeatable, and with at most three items it costs nothing worth measuring.

So I add a small recursive helper, `orders`, which picks each item in turn as the first and puts it in front of every order of the rest. An empty list has exactly one order, the empty one, which ends the recursion. Two items give two orders and three give six. The count grows factorially, so its comment asks for short lists. On top of it sits `assertSortsFromEveryOrder`, which takes the comparator and the items in their expected order, and checks that each arrangement sorts back to that list.

The helper `sorted` currently takes varargs, which fits literal items but not an arrangement that is already a list: passing a `List` there would be read as one item. I change its parameter to a list rather than keep two variants, since every use of it in these tests changes anyway. It still sorts a copy, and that matters more now. The column 4 check compares the result with the very list that was supplied, and if `sorted` worked in place that comparison would be trivially true. Its comment mentions the varargs array, so that wording has to follow.

Not every case has a single expected list. With the health monitor comparator, `fuel` and `door` compare equal, and the stable sort keeps them as they were supplied. From `fuel, health, door` the result is `health, fuel, door`, which is the case checked today. From `door, fuel, health` it should be `health, door, fuel`. So there I derive the expectation from each arrangement: copy it, take `health` out and put it back at the front. This pins both halves of the claim, that the one sensor moves forward and that the others keep their relative order. A comparator that secretly ranked `fuel` before `door` passes today and fails then.

The other two groups translate directly. The expiry test states `none, soon, late`, and the null day count now has to come first whether it arrives at the start, in the middle or at the end. The header and sorting key tests state 0, 1, 5 and null, 1, 9. Those assertions currently build separate but equal objects for the expected and the supplied side. In the new form the same instances serve both, so the check speaks only about order and no longer leans on how those models define equality.

With several inputs behind one assertion, a bare mismatch would be hard to read, so each one carries a message with the supplied order. The shared helper also puts the comparator's class name in front, because the vehicle filter loop runs four comparators through the same line. How readable the items are depends on their own text form, which I have not checked, but JUnit prints the expected and actual lists as well.

There is one risk. The comparators themselves are outside what I am changing, and the present tests exercise each from one direction only. They probably handle the reverse comparisons correctly, since null-first and by-name orderings are usually symmetric, but that still has to be confirmed by running the tests. If one of them fails from a new starting order, the comparator is inconsistent and should be repaired there; narrowing the test again would be the wrong answer.

What the tests should pin down afterwards is the same set of orderings as before, only from all directions. Every starting order used today is among the enumerated ones, so nothing that is checked now gets lost. The opening comment says that each test supplies its objects in a mixed order, which would no longer describe the ordering tests, so I bring it in line. The axis label checks do no sorting and need no change.

@@ -1,8 +1,9 @@
 /*
- * These are plain JUnit tests with no Robolectric. Each one hands a few model objects to sorted in
- * a mixed order and checks the order that comes back. They cover null keys sorting first, one
- * sensor name moved to the front, name order shared by four filter comparators, column choice in
- * the tire event comparator, and the chart axis label formatter.
+ * These are plain JUnit tests with no Robolectric. The ordering tests hand a few model objects to
+ * sorted in every order they can be given in and check the order that comes back each time. The
+ * tests cover null keys sorting first, one sensor name moved to the front, name order shared by
+ * four filter comparators, column choice in the tire event comparator, and the chart axis label
+ * formatter.
  */
 package app.build;
 
@@ -35,14 +36,48 @@
 
   /**
    * A raw Comparator lets one helper take comparators of any element type, which is why the
-   * warnings are suppressed. The copy is sorted, so the varargs array is left as it was. List.sort
+   * warnings are suppressed. The copy is sorted, so the given list is left as it was. List.sort
    * is stable, so items the comparator treats as equal keep their given order.
    */
   @SuppressWarnings({"unchecked", "rawtypes"})
-  private static <T> List<T> sorted(Comparator comparator, T... items) {
-    List<T> list = new ArrayList<>(Arrays.asList(items));
+  private static <T> List<T> sorted(Comparator comparator, List<T> items) {
+    List<T> list = new ArrayList<>(items);
     list.sort(comparator);
     return list;
+  }
+
+  /**
+   * Every order the items can be given in, starting with the one they are in. Three items make six
+   * orders and each further item multiplies the count, so keep the lists short.
+   */
+  private static <T> List<List<T>> orders(List<T> items) {
+    List<List<T>> result = new ArrayList<>();
+    if (items.isEmpty()) {
+      result.add(new ArrayList<>());
+      return result;
+    }
+    for (int i = 0; i < items.size(); i++) {
+      List<T> rest = new ArrayList<>(items);
+      T first = rest.remove(i);
+      for (List<T> order : orders(rest)) {
+        order.add(0, first);
+        result.add(order);
+      }
+    }
+    return result;
+  }
+
+  /**
+   * Checks that the expected items come back in this order from every order they can be given in.
+   * No two of them may compare equal, because equal items keep their given order.
+   */
+  @SafeVarargs
+  private static <T> void assertSortsFromEveryOrder(Comparator<?> comparator, T... expected) {
+    List<T> wanted = Arrays.asList(expected);
+    for (List<T> given : orders(wanted)) {
+      assertEquals(comparator.getClass().getSimpleName() + " given " + given, wanted,
+          sorted(comparator, given));
+    }
   }
 
   @Test
@@ -50,9 +85,9 @@
     ExpiredVehicleItem none = new ExpiredVehicleItem(null);
     ExpiredVehicleItem soon = new ExpiredVehicleItem(2);
     ExpiredVehicleItem late = new ExpiredVehicleItem(30);
-    // Given late (30), none (null) and soon (2), the result is none, soon, late: a null day count
-    // comes first, then ascending days.
-    assertEquals(Arrays.asList(none, soon, late), sorted(new ExpiryComparator<>(), late, none, soon));
+    // However late (30), none (null) and soon (2) are given, the result is none, soon, late: a null
+    // day count comes first, then ascending days.
+    assertSortsFromEveryOrder(new ExpiryComparator<>(), none, soon, late);
   }
 
   @Test
@@ -60,20 +95,24 @@
     SensorData fuel = new SensorData("fuel");
     SensorData health = new SensorData("health_monitor");
     SensorData door = new SensorData("door");
-    // health moves to the front. fuel and door compare equal, so the stable sort keeps fuel ahead
-    // of door, as they were given.
-    assertEquals(Arrays.asList(health, fuel, door),
-        sorted(new SensorHealthComparator<>(), fuel, health, door));
+    // health moves to the front. fuel and door compare equal, so the stable sort keeps them as they
+    // were given, whichever of the two came first.
+    for (List<SensorData> given : orders(Arrays.asList(fuel, health, door))) {
+      List<SensorData> expected = new ArrayList<>(given);
+      expected.remove(health);
+      expected.add(0, health);
+      assertEquals("given " + given, expected, sorted(new SensorHealthComparator<>(), given));
+    }
   }
 
   @Test
   public void headersByIndexAndSortingKeysWithNullFirst() {
-    assertEquals(Arrays.asList(new Header(0), new Header(1), new Header(5)),
-        sorted(new HeaderIndexComparator(), new Header(5), new Header(0), new Header(1)));
+    assertSortsFromEveryOrder(new HeaderIndexComparator(),
+        new Header(0), new Header(1), new Header(5));
     ValueNameData none = new ValueNameData(null);
     // The null sorting key comes before 1 and 9, as the null day count does for expiry.
-    assertEquals(Arrays.asList(none, new ValueNameData(1), new ValueNameData(9)),
-        sorted(new SortingKeyComparator(), new ValueNameData(9), none, new ValueNameData(1)));
+    assertSortsFromEveryOrder(new SortingKeyComparator(),
+        none, new ValueNameData(1), new ValueNameData(9));
   }
 
   @Test
@@ -84,7 +123,7 @@
         new TripFilterNameComparator<>(), new NameComparator<>(), new ItemNameComparator())) {
       // Every comparator puts AB-12 first although its second argument, 2, is larger than CD-34's
       // 1, so the order comes from the name.
-      assertEquals(Arrays.asList(a, b), sorted(comparator, b, a));
+      assertSortsFromEveryOrder(comparator, a, b);
     }
   }
 
@@ -94,13 +133,15 @@
     EventModel removed = new EventModel("Removed", "2024-01-05", "Anil", "rear right");
     // Column 0 ignores case: "fitted" comes before "Removed". Columns 1 to 3 put "2024-01-05"
     // before "2024-02-01", "Anil" before "ravi", and "Front left" before "rear right".
-    assertEquals(Arrays.asList(fitted, removed), sorted(new ColumnComparator(0), removed, fitted));
-    assertEquals(Arrays.asList(removed, fitted), sorted(new ColumnComparator(1), fitted, removed));
-    assertEquals(Arrays.asList(removed, fitted), sorted(new ColumnComparator(2), fitted, removed));
-    assertEquals(Arrays.asList(fitted, removed), sorted(new ColumnComparator(3), removed, fitted));
-    // Column 4 is beyond the four fields, and the input order removed, fitted comes back
-    // unchanged.
-    assertEquals(Arrays.asList(removed, fitted), sorted(new ColumnComparator(4), removed, fitted));
+    assertSortsFromEveryOrder(new ColumnComparator(0), fitted, removed);
+    assertSortsFromEveryOrder(new ColumnComparator(1), removed, fitted);
+    assertSortsFromEveryOrder(new ColumnComparator(2), removed, fitted);
+    assertSortsFromEveryOrder(new ColumnComparator(3), fitted, removed);
+    // Column 4 is beyond the four fields, and both input orders come back unchanged. One order
+    // would not be enough: removed, fitted is also what sorting by column 1 or 2 gives.
+    for (List<EventModel> given : orders(Arrays.asList(removed, fitted))) {
+      assertEquals("given " + given, given, sorted(new ColumnComparator(4), given));
+    }
   }
 
   @Test
